Saved downloads can only be looked up one at a time, and only if the caller already has the url or the download id. After the app restarts, nothing can say which downloads were left unfinished, so a screen cannot pick them up again or show what has been stored.

Please make it possible to ask for all saved downloads, and optionally only those that have not yet completed or failed. The order should be predictable, removed downloads must not appear, and records that are already saved must be found without any migration.

The stored record is keyed by url. `save` writes the state under the text `Download:state::` followed by the url, and the title and description follow the same pattern. The two ways back in are `loadStateById` and `loadStateByUrl`, and each needs an identifier from the caller. That works while a view model holds the url in memory, but after a process restart the preferences still hold the records and nobody holds the keys. The information is there; what is missing is a way to enumerate it.

The url is part of every record key, so the store can be its own index. I need one key that each record has exactly once and that ends in the url. The state key fits: `save` writes it unconditionally, and `remove` deletes it. The downloadId lookup mentioned in the header comment is a tempting alternative, because its value is the url. However, it exists only for a download that has an id, so an entry saved before it was enqueued would be left out, and that is one of the unfinished cases a caller cares about.

The other option is a separate set of known urls under a new key. I reject it because records saved by existing installs would not be in that set until they are saved again, and because two places could then disagree about what exists. Scanning for the prefix needs no new stored data and finds old records at once. It does read the whole preferences map, but that is acceptable for an occasional call on a store this small.

Once a reader depends on the prefix, the literal should not be spelled out four times. I put it in `stateKeyPrefix` and use it in `save`, `remove`, `loadStateByUrl` and the new `loadAll`. The text has to stay exactly `Download:state::`, both for saved data and because `DownloadsRepository` opens an editor on the same preferences and probably writes some of these keys itself. Whether it does should be checked, but with the key text unchanged it makes no difference to the result.

Take two saved records, one whose url ends in a.mcaddon with state Running and one whose url ends in b.mcaddon with state Complete, otherwise identical. Today the preferences contain two keys starting with `Download:state::`, yet getting the Running one back requires already knowing its url or id. With the new function, `loadAll(ctx)` returns both, a.mcaddon first, and `loadAll(ctx, unfinishedOnly = true)` returns only a.mcaddon. For either url, the state key that `save` produces is character for character the one it produces now.

Preferences promise no iteration order, so I sort the urls as text before loading them. That gives a stable list without inventing a timestamp that old records would lack. The unfinished filter relies on `hasFinished`, so Complete and Error are both left out, matching the point at which the header comment says `watchStatus` stops. Initialized, Running and Paused all count as unfinished. I keep the filter off by default, so that the plain call means everything.

An empty store gives an empty list. A record whose stored state text is not a `State` name is harder: `State.valueOf` throws `IllegalArgumentException` when that record is loaded, so the whole listing fails. I let that through and say so in the doc comment. Silently skipping the record would make the listing hide something that a direct load reports loudly, and `save` only ever writes valid names.

Tests should save several downloads in different states, including one with no download id, and check that all come back in url order with their fields intact. They should check that the filtered call drops both Complete and Error, that a removed download disappears, and that an empty store yields an empty list. One more case should write the literal key `Download:state::` plus a url directly into the preferences and expect it to be found, which pins the stored format against an accidental change to the constant.

@@ -3,6 +3,7 @@
  * from the field name and the url, loadStateByUrl reads the fields back, and remove deletes them.
  * A saved downloadId also gets a lookup key that maps it to the url for loadStateById. watchStatus
  * polls the stored record and posts it to LiveData until the stored state is Complete or Error.
+ * loadAll needs neither url nor id: it finds every saved record by its state key.
  */
 package com.valnenix.gun_mod.examples.download
 
@@ -61,7 +62,8 @@
             // The state is stored by its enum name, which loadStateByUrl parses back with
             // State.valueOf. Every key ends with the url, so Downloads with the same url share one
             // record.
-            putString("Download:state::$url", state.toString())
+            // The state key is written for every record, and loadAll relies on it to find them.
+            putString("$stateKeyPrefix$url", state.toString())
 
             putString("Download:title::$url", title)
             putString("Download:description::$url", description)
@@ -90,7 +92,8 @@
         val pref = getSharedPreferences(ctx)
 
         pref.edit().apply {
-            remove("Download:state::$url")
+            // Without its state key the record is no longer listed by loadAll.
+            remove("$stateKeyPrefix$url")
 
             remove("Download:title::$url")
             remove("Download:description::$url")
@@ -134,6 +137,33 @@
     companion object {
         private const val sharedPreferencesId = "com.valnenix.gun_mod.SharedPreferences"
 
+        /* Followed by the url. Saved records depend on this exact text. */
+        private const val stateKeyPrefix = "Download:state::"
+
+        /**
+         * Loads every saved Download, ordered by the text of its url. With unfinishedOnly, records
+         * whose state is Complete or Error are left out.
+         *
+         * Throws IllegalArgumentException if the stored state of any record is not a State name.
+         */
+        fun loadAll(ctx: Context, unfinishedOnly: Boolean = false): List<Download> {
+            val pref = getSharedPreferences(ctx)
+
+            // Preferences have no fixed order of their own, so the urls are sorted first.
+            val urls = pref.all.keys
+                .filter { key -> key.startsWith(stateKeyPrefix) }
+                .map { key -> key.removePrefix(stateKeyPrefix) }
+                .sorted()
+
+            val downloads = urls.map { url -> loadStateByUrl(ctx, Uri.parse(url)) }
+
+            return if (unfinishedOnly) {
+                downloads.filterNot { download -> download.hasFinished() }
+            } else {
+                downloads
+            }
+        }
+
         fun loadStateById(ctx: Context, downloadId: Long): Download? {
             val pref = getSharedPreferences(ctx)
 
@@ -157,7 +187,7 @@
 
             // Throws IllegalArgumentException if the stored text is not a State name.
             val state: State =
-                State.valueOf(pref.getString("Download:state::$url", null) ?: State.Initialized.toString())
+                State.valueOf(pref.getString("$stateKeyPrefix$url", null) ?: State.Initialized.toString())
             val downloadId = pref.getLong("Download:downloadId:::$url", -1L)
             val absoluteFilePath = pref.getString("Download:filepath::$url", null)
             val mimeType = pref.getString("Download:mimetype::$url", null)
